When a progress update fails, the error that reaches the caller carries no context. A throwing mutation surfaces as a bare exception from inside the lambda, and a map the serializer cannot encode surfaces as a raw serialization error. Neither names the preferences key or says that nothing was saved. Failures should name the key, say which stage failed, keep the original cause, and still let coroutine cancellation through untouched.

Today invokeSuspend reads the stored map for the caller's key, copies it with MapsKt.toMutableMap, hands the copy to mutation, encodes the result with store.json.encodeToString and the entries serializer, and sets the string back under key. Two steps can fail, and both let the raw exception escape. If the caller's mutation throws, say a NoSuchElementException from a lookup, the caller sees only that. The key involved is not named, and nothing says the write was skipped. If the mutation puts something into the map that the entries serializer cannot handle, the caller gets a kotlinx SerializationException from deep inside the encoder. Nothing ties it back to this update. The store edits the data store with this job and a caller-chosen key, so several keys may go through the same path. A message without the key name is hard to act on.

I want each stage to have its own guard. That gives the caller a message that says whether their own code failed or the result could not be stored. Around mutation.invoke I catch RuntimeException and rethrow it as an IllegalStateException that names key.getName(), says nothing was written, and keeps the original as the cause. Around the encode call I catch SerializationException and rethrow it the same way, adding the entry count, since that helps when a mutation has produced a surprising map. I keep readMap outside both guards. A read failure already belongs to the store, and the store is the better place to explain it. One large try around the whole body would blur the two stages back together.

Cancellation is the edge case that matters. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is itself a RuntimeException. A blanket catch would turn a cancelled edit into an apparent failure. So I catch it first and rethrow it unchanged. Errors and anything that is not a RuntimeException still pass through as they do now. The write to prefsEditor happens only after both stages succeed, so "nothing was written" holds in both messages. The existing comment about a throwing mutation stays true, but I reword it to mention the wrapping. The change needs one import, CancellationException; kotlinx.serialization.SerializationException is written by its full name.

For an example, take a key named progress and a mutation that throws NoSuchElementException("Key abc is missing in the map."). Today that exception reaches the caller unchanged. With the new lines the caller gets IllegalStateException "Progress mutation failed for key 'progress'; nothing was written", with the NoSuchElementException as its cause. For a mutation that leaves a map of three entries the encoder rejects, the message becomes "Could not encode progress map for key 'progress' after mutation (3 entries); nothing was written". A successful mutation still writes the same encoded string as before.

Tests should check three things. A throwing mutation yields an IllegalStateException whose cause is the original exception and whose message contains the key name. A mutation throwing CancellationException propagates it as the same instance. In both failure cases the preferences are left without a new value under the key.

@@ -10,6 +10,7 @@
 import com.calbevik.tv.data.persistence.ProgressStore;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
@@ -59,9 +60,24 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences prefsEditor = (MutablePreferences) MutateProgressJob.this.editor;
         Map entries = MapsKt.toMutableMap(store.readMap(prefsEditor, key));
-        // If mutation throws, the exception leaves invokeSuspend before anything is written.
-        mutation.invoke(entries);
-        String encoded = store.json.encodeToString((kotlinx.serialization.KSerializer) store.entriesSerializer, entries);
+        // If mutation throws, nothing is written; the failure is rethrown with the key attached.
+        try {
+            mutation.invoke(entries);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Progress mutation failed for key '" + key.getName()
+                    + "'; nothing was written", e);
+        }
+        String encoded;
+        try {
+            encoded = store.json.encodeToString((kotlinx.serialization.KSerializer) store.entriesSerializer, entries);
+        } catch (kotlinx.serialization.SerializationException e) {
+            // Most likely the mutation stored an entry the entries serializer cannot handle.
+            throw new IllegalStateException("Could not encode progress map for key '" + key.getName()
+                    + "' after mutation (" + entries.size() + " entries); nothing was written", e);
+        }
         // The map is rewritten even when mutation changed nothing.
         prefsEditor.set(key, encoded);
         return Unit.INSTANCE;
